Activities embedded in the home pages' tabs should live through the same lifecycle in tests as on a device. Today a tab that has been left stays resumed, stopping or destroying the host never reaches the tabs, and a recreated host gives them no saved state, so leaks and lost state go unnoticed.

Wanted: a single-mode host pauses the tab being left; stop and destroy reach every tab, in order; tabs see that they are finishing when the host is; saved state survives recreation. After destruction the host holds no tabs.

The class promises to move each tab's activity along as the real manager does, but it only keeps half of that promise. It creates a child, resumes it and pauses it with the host. Everything else in a child's life is an empty method body or a null: dispatchStop, dispatchDestroy and dispatchCreate do nothing, and saveInstanceState returns null.

The most visible gap is switching tabs. startActivity creates the child if it is new, then makes it current and resumes it if the host is resumed. Nothing touches the child that was current before. The constructor receives singleMode, the very flag that says only one child may be resumed at a time, and drops it.

Take a resumed single-mode host with tabs "home" and "cart". Opening "home" puts it at RESUMED. Opening "cart" under the present lines leaves "home" at RESUMED and sets "cart" to RESUMED too, so a page that should release a listener or a timer in onPause never gets the call until the host itself pauses. With the new lines "home" goes to PAUSED first, and then "cart" is created and resumed.

I put that pause at the top of startActivity, before the new child is created, because a page being left should finish its onPause before the next one runs onCreate. As far as I know the platform orders it that way too. It applies only when singleMode is set and the requested id differs from the current one, so opening the same tab again does not bounce it through onPause. A host that permits several resumed children keeps them resumed, as it does now.

The pausing itself already exists inside the dispatchPause loop: check for RESUMED, call pause on the controller, record PAUSED. I move those steps into a small helper and use it from both places. Because the helper acts only on a RESUMED child, startActivity does not have to ask whether the host is resumed; if the host is paused, no child is at RESUMED and the call does nothing.

Stopping needs a new recorded state. dispatchStop stops every PAUSED child and marks it STOPPED, which includes tabs that were left earlier. It first goes through dispatchPause, so that a test which stops the host without pausing it still gives the children onPause before onStop. A child that is only CREATED has never been started, so it is left alone rather than given an onStop it has no matching onStart for.

Once STOPPED exists, resume has to understand it. The present branches know CREATED and PAUSED, and anything else falls through to being marked RESUMED with no call at all. Left like that, a stopped tab would be recorded as resumed while its activity never heard of it. The new branch calls restart and then resume on the controller. Robolectric's restart runs onRestart followed by onStart, so I do not call start separately, which would deliver onStart twice.

Following the example through, the host pauses and stops while "cart" is showing: "cart" goes to PAUSED and then STOPPED, and "home", already PAUSED, goes to STOPPED. When "cart" is resumed again it sees restart, start and resume. "home" stays STOPPED until somebody opens it, and then it takes the same route.

For destruction I reuse the pause and stop steps and then destroy each controller. That gives a resumed child onPause, onStop and onDestroy in that order even if the test destroys the host straight away, and it gives a child that was never started just onDestroy after its onCreate. Afterwards the maps are emptied and currentId is null, so the manager no longer holds activities that are dead. A test that fetches a child from the manager after destroying the host would now find none; it has to take its reference beforehand.

The finishing argument is ignored today as well. Pages often ask isFinishing in onPause or onDestroy to tell a real exit from a recreation, so a child should give the same answer as its host. Calling finish on the child is the obvious alternative, but for a child activity that call is passed up to the parent, which is the wrong direction here. I set mFinished reflectively, in the same manner as mParent is already set in startActivity, and I do it before the pause so that onPause sees it too.

Saved state is the last part. saveInstanceState now asks every started child for its state and stores it under the tab's id, and dispatchCreate takes such a bundle back in. When a child is created it is handed the bundle for its id; on its first start it gets restoreInstanceState between start and postCreate, as an ordinary activity does. If there is no bundle, create and postCreate receive null, which is the same as the present plain create and postCreate(null), so a fresh host behaves as before.

For instance, suppose "home" writes page = 3 into its bundle. Under the present lines the host gets null back, and the recreated "home" starts with nothing. Under the new lines the host gets a bundle with a "home" entry containing page = 3, and a new manager that receives it in dispatchCreate creates "home" with that entry.

Two cases deserve care here. A tab that was open before recreation but has not been opened since has no child to ask, so its earlier entry must be passed on unchanged. A child at CREATED has not had its state restored yet, and asking it would replace good state with an incomplete one, so its entry is kept too. Both follow from holding one bundle and overwriting only the entries of children that have been started. The method returns a shallow copy, so a host that adds or removes entries does not alter the manager's own bundle, and still returns null when there is nothing to save.

Tests should pin down the order of callbacks: onPause of the left tab before onCreate of the next, onRestart when coming back from a stopped host, and onPause, onStop, onDestroy when the host is destroyed while resumed. They should also check isFinishing in a child's onPause for a finishing host, and that state survives two recreations for a tab that is not opened in between. Existing tests that rely on a left tab still being resumed would need checking; probably there are few, since that is not how a device behaves.

@@ -22,30 +22,39 @@
  * TabHost shadow shows no tab content, and its ActivityThread cannot start an embedded activity. So the real TabHost
  * runs (TabHostShadows.RealTabHost/RealTabSpec shadow nothing), and its LocalActivityManager starts each tab's activity
  * through Robolectric, as a child of the tab host's activity, moving it along as the real one does: created at once,
- * resumed and paused with the host.
+ * resumed, paused, stopped and destroyed with the host, paused when another tab takes its place (in single mode), and
+ * given back its saved state when the host is created anew.
  */
 @Implements(LocalActivityManager.class)
 public class TabHostShadows {
 	private Activity parent;
+	/** whether only the current tab's activity may be resumed */
+	private boolean singleMode;
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
-	/** per tab: CREATED, RESUMED or PAUSED */
+	/** per tab: CREATED, RESUMED, PAUSED or STOPPED */
 	private final Map<String, String> states = new HashMap<String, String>();
+	/** per tab: the state its activity was last saved with, also for tabs not opened since the host was created anew */
+	private final Bundle saved = new Bundle();
 	private String currentId;
 	private boolean hostResumed;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
 		this.parent = parent;
+		this.singleMode = singleMode;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws Exception {
+		if (singleMode && currentId != null && !currentId.equals(id)) {
+			pause(currentId);
+		}
 		if (!children.containsKey(id)) {
 			ActivityController<? extends Activity> child = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-			child.create();
+			child.create(saved.getBundle(id));
 			children.put(id, child);
 			states.put(id, "CREATED");
 		}
@@ -59,11 +68,27 @@
 	private void resume(String id) {
 		ActivityController<? extends Activity> child = children.get(id);
 		if (states.get(id).equals("CREATED")) {
-			child.start().postCreate(null).resume();
+			// not saved again before its first start, so this is still the state it was created with
+			Bundle state = saved.getBundle(id);
+			child.start();
+			if (state != null) {
+				child.restoreInstanceState(state);
+			}
+			child.postCreate(state).resume();
 		} else if (states.get(id).equals("PAUSED")) {
 			child.resume();
+		} else if (states.get(id).equals("STOPPED")) {
+			// restart() starts it as well
+			child.restart().resume();
 		}
 		states.put(id, "RESUMED");
+	}
+
+	private void pause(String id) {
+		if (states.get(id).equals("RESUMED")) {
+			children.get(id).pause();
+			states.put(id, "PAUSED");
+		}
 	}
 
 	@Implementation
@@ -83,6 +108,9 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state != null) {
+			saved.putAll(state);
+		}
 	}
 
 	@Implementation
@@ -97,24 +125,48 @@
 	protected void dispatchPause(boolean finishing) {
 		hostResumed = false;
 		for (String id : children.keySet()) {
-			if (states.get(id).equals("RESUMED")) {
-				children.get(id).pause();
-				states.put(id, "PAUSED");
+			if (finishing) {
+				ReflectionHelpers.setField(Activity.class, children.get(id).get(), "mFinished", true);
+			}
+			pause(id);
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		// for a host stopped without being paused
+		dispatchPause(false);
+		for (String id : children.keySet()) {
+			if (states.get(id).equals("PAUSED")) {
+				children.get(id).stop();
+				states.put(id, "STOPPED");
 			}
 		}
 	}
 
 	@Implementation
-	protected void dispatchStop() {
-	}
-
-	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
+		dispatchPause(finishing);
+		dispatchStop();
+		for (ActivityController<? extends Activity> child : children.values()) {
+			child.destroy();
+		}
+		children.clear();
+		states.clear();
+		currentId = null;
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		for (String id : children.keySet()) {
+			// one never started has not restored its state yet: keep what it was created with
+			if (!states.get(id).equals("CREATED")) {
+				Bundle state = new Bundle();
+				children.get(id).saveInstanceState(state);
+				saved.putBundle(id, state);
+			}
+		}
+		return saved.isEmpty() ? null : new Bundle(saved);
 	}
 
 	@Implements(TabHost.class)
